The payment detail screen shows "￥null" for the class fee, amount paid or arrears when the server leaves one of them out, and a lone "￥" when it sends an empty value. Either looks like a broken bill to a parent. A missing, blank or literal "null" amount should leave the field empty. Real amounts, including zero, should still appear with the yuan sign as today.

fillDetail puts a yuan sign in front of three amounts by calling String.format("￥%s", …) on getWeekClassMoney, getPayMoney and getTheArrearsMoney. String.format turns a null argument into the text "null", so a missing fee shows as "￥null". An empty string shows as a bare "￥". A whitespace-only value does the same, with trailing spaces. The other fields go straight to setText, where a null already shows as an empty view. So the three prefixed amounts are the only places where a missing value becomes visible garbage. Some backends also serialize absent numbers as the string "null", which lands in the same broken form.

The fix belongs in one place. I want a small private helper that takes the raw amount and returns either the formatted text or an empty string, and all three calls go through it. Repeating a null-and-blank check inline three times would triple the conditions and invite the three fields to drift apart. Another option is to skip setText entirely when the value is missing. I don't want that, because it relies on the layout's default text and would leave stale text if fillDetail ever runs twice. Writing an empty string states the intent directly.

The helper takes Object rather than String. I can't be sure what the getters return. If any amount comes back as a number, a String parameter would fail to compile, while String.valueOf works for both. For the blank test I trim the text, and I treat "null" in any case as missing. Only the test trims. The value that is shown keeps its original form, so non-blank amounts render exactly as they do now. Zero is a real amount and must still show as "￥0". The helper only rejects null, empty, whitespace-only and "null". The javadoc on fillDetail needs to say that missing amounts now stay blank instead of getting a sign.

For example, if getPayMoney returns "300", the view shows "￥300" both before and after. If getTheArrearsMoney returns null, the view shows "￥null" today and an empty view afterwards. If getWeekClassMoney returns "  ", it shows "￥  " today and nothing afterwards. A numeric 0 shows "￥0" in both cases.

No caller changes. The launching screens only pass intent extras, and fillDetail keeps its name and signature. A test should feed PayDetailInfo values of null, "", "  ", "null", "0" and "300" into the three amount getters. It should check that the first four produce empty text and the last two produce "￥0" and "￥300". The unprefixed fields should behave as before.

@@ -87,16 +87,33 @@
 
     /**
      * Getter values are written as they are, except for the class fee, amount paid and arrears,
-     * which get a yuan sign: "300" becomes "￥300". The validity view shows the start date.
+     * which get a yuan sign: "300" becomes "￥300". A missing, blank or "null" amount leaves its
+     * view empty instead of showing "￥null" or a lone "￥". The validity view shows the start date.
      */
     public void fillDetail(PayDetailInfo payDetailInfo) {
         payTimeTxt.setText(payDetailInfo.getOrderDate());
         historyMoneyTxt.setText(payDetailInfo.getBeforeArrearage());
         payWeekTxt.setText(payDetailInfo.getWeekCount());
-        classPayTxt.setText(String.format("￥%s", payDetailInfo.getWeekClassMoney()));
+        classPayTxt.setText(formatMoney(payDetailInfo.getWeekClassMoney()));
         discountTxt.setText(payDetailInfo.getDiscount());
         validityTxt.setText(payDetailInfo.getStartDate());
-        payMoneyTxt.setText(String.format("￥%s", payDetailInfo.getPayMoney()));
-        arrearsTxt.setText(String.format("￥%s", payDetailInfo.getTheArrearsMoney()));
+        payMoneyTxt.setText(formatMoney(payDetailInfo.getPayMoney()));
+        arrearsTxt.setText(formatMoney(payDetailInfo.getTheArrearsMoney()));
+    }
+
+    /**
+     * Puts a yuan sign in front of an amount. Null, blank or "null" amounts give an empty string;
+     * any other value, zero included, is shown as it is after the sign.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = String.valueOf(money);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return String.format("￥%s", text);
     }
 }
